The file log consumer starts a new dated file for every calendar day and never deletes an old one, so on a device that runs for months the log directory only ever grows. It should be possible to tell a consumer how many of its daily files to keep, with the oldest ones deleted as new days begin. The file currently being written must never be deleted, and other consumers' files in the same directory must be left alone. Consumers that do not ask for a limit must keep all their files, as today.

At present `log` adds the message to the cache, checks `turningPoint`, and on a new day calls `closeLogFile` and then `openLogFile`. That is everything that happens at a day switch: yesterday's file is closed and stays in `logDir`. The only limit the constructor accepts is `cacheSize`, which bounds the messages in memory and has no effect on disk. Storage use therefore grows by one file for every day on which something is logged.

The limit belongs in this class, because the class decides how the files are named and when a new one begins. An outside cleanup job would have to repeat the naming scheme and would not hold `sync`, so it could delete a file while a log write or `createLogCopy` is using it. I add a constructor parameter, `maxLogFiles`, as the last one and give it a default. `ConnectionSmsClient` and `ConnectionSmsServer` both construct the consumer with three arguments, a directory, a name and 200, and those calls still compile and still keep every file. The default is a named constant, `KEEP_ALL_FILES`, so that zero has a stated meaning.

I count files instead of days of age. With an age limit, a device that has been silent for two months would lose its whole history on the first message afterwards, and a clock that jumps ahead would have the same effect. A count always leaves the newest files in place, however far apart their dates are. It also needs no date parsing, because `getLogFilesDesc` already selects this consumer's dated files and, as its name says, returns them newest first. `drop(maxLogFiles)` on that list gives the candidates for deletion.

The right moment is the day switch, since that is when a file is added. `turningPoint` also reports a switch when `fileLastAccess` is still null, so the first message after construction triggers the cleanup too. That matters for an app that is restarted often and rarely runs past midnight. The cleanup has to come after `openLogFile`, because opening creates the new day's file and it should count towards the limit. If it ran before, a limit of three would leave four files on disk for the rest of the day.

Take a limit of 3, a base name of `SIM1`, and files dated `2024_05_01` to `2024_05_04`, with the first message of 5 May arriving. The present lines open `SIM1_2024_05_05.txt` and leave five files. With the new lines the same message opens the same file, then the three newest, dated 5, 4 and 3 May, are skipped and those of 2 and 1 May are deleted. With the default limit, `deleteOldLogFiles` returns at once and all five stay.

The awkward case is a clock that was once wrong. Suppose the limit is 2 and the directory holds `SIM1_2031_01_01.txt` and `SIM1_2031_01_02.txt` when the clock is corrected to 5 May 2024. Today's file then sorts third, so a bare `drop(2)` would select the file that has just been opened. I therefore compare each candidate's name with the name in `path` and spare the match, which leaves three files in this case. The two misdated files keep occupying the two places until somebody removes them, so on the next day the file of 5 May is deleted. I accept that, because guessing which dates are wrong would be riskier.

A failed cleanup must not cost a log message. It runs just before `appendToFile`, so an exception that escaped would skip the write. `deleteOldLogFiles` therefore catches `Throwable` and reports it through `Log.e`, as the other file operations here probably do. `File.delete` signals an ordinary failure by returning false, so that is logged separately with the path, and the loop goes on to the next file. A file that could not be deleted is still beyond the limit at the next switch, so it is tried again then. A negative limit would make `drop` throw, so any value of zero or below is treated as no limit.

Locking needs nothing new. The call sits inside the `synchronized(sync)` block of `log`, and the header comment names `createLogCopy` among the methods that take the same lock, so a file cannot disappear in the middle of an export.

Setting a limit has two visible consequences. A copy made by `createLogCopy` reaches back only as far as the files that are kept, so I say that in its comment. `getCache` fills its front from the tails of the dated files, so a very small limit can leave it with fewer old messages after a restart. The header comment gets a sentence on the limit, and the comment at the day switch has to change because that step no longer only opens a file.

Tests should use a temporary directory with prepared dated files and wait for the logging coroutine to finish. They should pin down that a limit of 3 leaves exactly the three newest files including today's, that three-argument construction deletes nothing, and that today's file survives when future-dated files fill the limit. A file with another base name, such as `SIM2`, should also still be there after `SIM1` has cleaned up.

@@ -4,7 +4,8 @@
  * file when the day has changed, and appends the message's text as one line. getCache fills the
  * front of the cache from the tails of the dated files the first time it runs, skipping entries
  * that are already cached. The sync lock guards the cache and file state in log, getCache, close,
- * reset and createLogCopy.
+ * reset and createLogCopy. With a positive maxLogFiles, log also deletes the oldest dated files
+ * whenever it switches to another day's file.
  */
 package hu.drareto.smsclient.service.log.consumers
 
@@ -24,10 +25,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OzLogConsumerFile(private val logDir: String, val logFileName: String, private val cacheSize: Int) :
+/**
+ * @param logDir directory of the dated files, may be shared with consumers of other base names
+ * @param logFileName base name the dated file names are built from
+ * @param cacheSize number of messages kept in memory
+ * @param maxLogFiles number of dated files kept on disk, the current day's file included;
+ * KEEP_ALL_FILES or any negative value never deletes a file
+ */
+class OzLogConsumerFile(
+    private val logDir: String,
+    val logFileName: String,
+    private val cacheSize: Int,
+    private val maxLogFiles: Int = KEEP_ALL_FILES
+) :
     OzLogConsumer {
 
     companion object {
+
+        /**
+         * Value of maxLogFiles that turns the deletion of old log files off.
+         */
+        const val KEEP_ALL_FILES = 0
 
         private const val TAG = "OZ_LC[" + "File" + "]"
         private const val PATTERN_DATE = "yyyy_MM_dd"
@@ -95,10 +113,12 @@
                 val time = LocalDateTime.now()
 
                 // Closing first sends the first message of a new day to that day's file; on the
-                // first call the close is a no-op and the step only opens the file.
+                // first call the close is a no-op. Old files are deleted after the opening, so
+                // that the file just created counts towards maxLogFiles.
                 if (turningPoint(time)) {
                     closeLogFile()
                     openLogFile()
+                    deleteOldLogFiles()
                 }
 
                 appendToFile(msg)
@@ -195,6 +215,32 @@
             return true
 
         return now.dayOfYear != fileLastAccess!!.dayOfYear
+    }
+
+    /**
+     * Keeps the newest maxLogFiles dated files of this consumer and deletes the rest. Errors are
+     * only logged, so the message being logged is still written; a file that could not be deleted
+     * is tried again at the next day switch.
+     */
+    private fun deleteOldLogFiles() {
+        if (maxLogFiles <= KEEP_ALL_FILES)
+            return
+
+        try {
+            // Files dated in the future, left by a wrong clock, sort before the current file and
+            // can push it past the limit, so it is spared by name.
+            val currentName = path?.let { File(it).name }
+
+            getLogFilesDesc()
+                .drop(maxLogFiles)
+                .filter { it.name != currentName }
+                .forEach {
+                    if (!it.delete())
+                        Log.e(TAG, "Failed to delete old log file. ${it.absolutePath}")
+                }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Failed to delete old log files. ${t.message} $logDir")
+        }
     }
 
     private fun addToCache(msg: OzLogMessage) {
@@ -293,7 +339,8 @@
     }
 
     /**
-     * Copies every log file of this consumer, oldest first, into one temporary file.
+     * Copies every log file of this consumer, oldest first, into one temporary file. Days whose
+     * files were deleted because of maxLogFiles are missing from the copy.
      */
     fun createLogCopy(context: Context): File {
         // The copy runs under the lock, so no log write can land in a file halfway through
